When a directory search matches more than one entry, the email lookup can throw away a good answer. If an entry that carries the configured email attribute is read first and a later match lacks that attribute, the lookup returns an empty string instead of the address it already found. It also logs the missing-attribute warning once for every such entry, even when the overall lookup succeeded. The lookup should return the address whenever any matching entry supplies one. It should report the missing attribute only when no matching entry had an address.

Today `getEmail` binds, runs a subtree search with the filter from `getSearchFilter`, and walks every result. For each entry with attributes it looks up the configured email attribute. If the attribute is absent, it logs "Attribute … does not exist in LDAP Server" and sets `rval` to the empty string. If the attribute is present, it sets `rval` to `(String)email.get()`. The comment above the loop admits that each match overwrites `rval`, so the last entry read decides the result.

That overwrite is the flaw. The empty string stands for "this entry has no email attribute", yet it is written over whatever an earlier entry supplied. Suppose the filter matches entry A, which has an address, and entry B, which has none, and the server returns them as A then B. Today `rval` becomes A's address and then "". After the loop it is not null, so the no-results warnings are skipped and the method logs "Following email address sent back to client: " with nothing after it. The caller builds a success response from that empty string. The address is in the search results and is still discarded. With the order B then A the same data yields A's address, so the answer depends on the order the server returns entries in.

The fix is to keep the fact that some entry lacked the attribute apart from the address itself. I add a local flag next to `rval`. When an entry lacks the attribute, the loop only sets the flag and leaves `rval` alone. When the attribute is present, the loop reads its value first and assigns it only if it is not null. A null value therefore cannot wipe an earlier address either. Among entries that do carry an address, the last one read still wins, as it does today. I keep that rule on purpose, because switching to first-wins would change which address comes back in a case that works now.

After the search and the `finally` that closes the context, there is a new step. If `rval` is still null but the flag is set, the method logs the missing-attribute message once and sets `rval` to "". This keeps today's single-entry result exactly. One matching entry without the attribute still returns "". The no-results warnings still do not fire, and the "Following email address sent back to client" line still follows. Only the timing of the missing-attribute message changes. It is written once after the search, not once per entry, and not at all when another match supplied an address.

I considered simply breaking out of the loop at the first address found. That fixes the A-then-B order, and the B-then-A order then gives A's address as well. It also changes which address wins when two entries both carry one. I also considered leaving the per-entry log in the loop and only removing the assignment. That keeps writing a high-priority warning for lookups that succeeded, which is misleading in the log. Logging after the loop keeps the warning for the case where it means something.

Some edge cases. When the search matches nothing, the flag stays false and `rval` stays null, so the existing "LDAP Query returned no results." path and its access-rights hint run unchanged. An entry with no attributes at all still only prints "No attributes" and sets nothing. The authentication and naming catch blocks return "" before the new step, so they are unaffected. The comment above the loop and the comment on the null check both describe the old overwrite, so I rewrite them. The old comment about the empty string suppressing the warnings moves to the new step, where it now applies. Nothing outside `getEmail` changes, and the constructor and `getSearchFilter` stay as they are.

A test should pin down the ordering case. A search returning an entry with the attribute followed by one without it must yield the first entry's address, not "". The reversed order must give the same result. A search where the only match lacks the attribute must still yield "". The existing test helper already resets the static `serverType` through reflection and calls `new LDAPClient(req).getEmail()`, so these cases probably fit the same shape, given a directory fixture that returns two entries.

For a caller, the visible difference is limited to multi-entry results. Where an entry without the attribute used to blank out an address, the address now comes back. The missing-attribute log line appears at most once per lookup, and only when no address was found.

@@ -147,6 +147,9 @@
 	
 	public String getEmail() {
              String rval = null;
+             // Set when a matching entry lacks the email attribute; only reported if no other
+             // matching entry supplies an address.
+             boolean emailAttributeMissing = false;
              String searchFilter = getSearchFilter();
              Log.getInstance().logLow("Search Filter: " + searchFilter);
              
@@ -161,8 +164,8 @@
 					constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
 					// The search covers the root entry and everything beneath it.
 					NamingEnumeration results = ctx.search(serverParameters.getSearchRoot(), searchFilter, constraints);
-					// Each match overwrites rval, so when several entries match, the last one read
-					// decides the result.
+					// Entries without the email attribute are skipped; among the entries that carry
+					// one, the last one read decides the result.
 					while (results != null && results.hasMore()) {
 						SearchResult si = (SearchResult)results.next();
 						System.out.println("name: " + si.getName());
@@ -176,12 +179,14 @@
 						{
 							Attribute email = attrs.get(serverParameters.getEmail());
                                                         if (email == null) {
-                                                        	Log.getInstance().logHigh("Attribute " + serverParameters.getEmail() + " does not exist in LDAP Server" );
-                                                                // An empty string, unlike null, keeps the no-results
-                                                                // warnings below from firing.
-                                                                rval = "";
+                                                                // Remember the gap, but keep any address already read
+                                                                // from another matching entry.
+                                                                emailAttributeMissing = true;
 			                        } else {
-                                                        rval = (String)email.get();
+                                                        Object value = email.get();
+                                                        if (value != null) {
+                                                                rval = (String)value;
+                                                        }
                                                 }
 						}
 					}
@@ -204,8 +209,16 @@
 					}
 				}
 
-                                // Null here means the search matched nothing, or the only
-                                // attribute value read was null.
+                                // A missing email attribute only counts when no matching entry
+                                // supplied an address. An empty string, unlike null, keeps the
+                                // no-results warnings below from firing.
+                                if (rval == null && emailAttributeMissing) {
+                                    Log.getInstance().logHigh("Attribute " + serverParameters.getEmail() + " does not exist in LDAP Server" );
+                                    rval = "";
+                                }
+
+                                // Null here means the search matched nothing, or no matching
+                                // entry carried a non-null attribute value.
                                 if (rval == null) {
                                     Log.getInstance().logHigh("LDAP Query returned no results.");
 									switch (serverParameters.getLDAPLogonMethod()) {
